Opening the sample copy a second time into the same folder fails at once, because the helper asks to replace a folder that already holds files. Re-copying the sample over an earlier copy should work instead: overwrite the copied files with fresh ones and give back the opened project, so tests can reset a copy they have changed. A test should cover the repeated copy.

openSampleCopy walks sample/Sample with Files.walk and hands every path, folders included, to Files.copy with REPLACE_EXISTING. For a folder, Files.copy only creates an empty directory at the target. When the target does not exist yet, that works. When it does exist, REPLACE_EXISTING tells Files.copy to delete the target first. Deleting a folder that still holds files is impossible, so the call throws DirectoryNotEmptyException. The very first path of the walk is the Sample folder itself. So a second openSampleCopy on the same dir fails before it copies a single file, even though the option suggests that refreshing a copy was intended.

Take openSampleCopy(tmp.getRoot()) called twice. The first call creates Sample, js, css, img and the files, and returns the project. The second call resolves the target root/Sample, finds it present and non-empty, and throws DirectoryNotEmptyException. With the new lines, the second call keeps the existing Sample folder and its subfolders. It copies project.udw, jquery.js and the other files over themselves with REPLACE_EXISTING, and returns the project found for that directory.

The fix is to treat folders and files differently. Folders go through Files.createDirectories, which accepts an existing directory silently. Only regular files go through Files.copy with REPLACE_EXISTING. I considered deleting the whole target tree before copying. That would throw away FileObjects the ProjectManager may still hold for an open project, and it makes the helper destructive beyond what it is asked to do. Dropping REPLACE_EXISTING altogether would only move the failure to the files. Folders that have already been made stay as they are, and files that a test added to an earlier copy stay too. Only the sample's own files are reset.

There is one side effect of createDirectories. If dir itself does not exist, it is now created, where before Files.copy threw NoSuchFileException. The existing callers always pass a folder that the TemporaryFolder rule already made, either its root or a newFolder, so nothing they rely on changes. The comment above the loop says that Files.copy makes each folder, which would become false, so I rewrite it to explain the split and why folders are not replaced. The Javadoc also gets a sentence about copying over an earlier copy.

The new test opens the copy twice into the temporary root. It checks that the second call does not throw and that project.udw in the copy has the same bytes as the sample's. It also checks that the project still reports the name Sample. It asserts that both calls give the same UDWProject. This probably holds because ProjectManager keeps one project per directory while the first reference is alive, and the test keeps that reference in a local. The existing tests keep their single call on a fresh folder and behave exactly as before.

@@ -35,15 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Copies sample/Sample into dir and opens the copy as the program's Open Project does. */
+    /**
+     * Copies sample/Sample into dir and opens the copy as the program's Open Project does. A copy
+     * made earlier into the same dir is refreshed: its files are overwritten with the sample's.
+     */
     public static UDWProject openSampleCopy(File dir) throws IOException {
         Path from = Paths.get("../sample/Sample"), to = dir.toPath().resolve("Sample");
-        // Files.walk gives a folder before what it holds, so Files.copy makes each folder before
-        // its files arrive. The first path is from itself, whose relative path is empty, so the
-        // Sample folder is made first.
+        // Files.walk gives a folder before what it holds, so each folder is made before its files
+        // arrive. The first path is from itself, whose relative path is empty, so the Sample folder
+        // is made first. A folder that an earlier copy left is kept, since replacing a folder that
+        // still holds files fails; only the files in it are overwritten.
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
         return (UDWProject) ProjectManager.getDefault().findProject(FileUtil.toFileObject(FileUtil.normalizeFile(to.toFile())));
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void copyingAgainIntoTheSameFolderRefreshesTheCopy() throws Exception {
+        UDWProject first = openSampleCopy(tmp.getRoot());
+        // The second copy finds the Sample folder already full and must overwrite, not fail.
+        UDWProject second = openSampleCopy(tmp.getRoot());
+        assertArrayEquals(Files.readAllBytes(Paths.get("../sample/Sample/project.udw")),
+                Files.readAllBytes(tmp.getRoot().toPath().resolve("Sample").resolve("project.udw")));
+        assertSame(first, second);
+        assertEquals("Sample", second.getProjectInfoObject().getName());
+    }
+
+    @Test
     public void renameWritesTheNewNameIntoProjectUdw() throws Exception {
         UDWProject project = openSampleCopy(tmp.getRoot());
         UDWProjectUtil.renameUdwProject("Demo", FileUtil.toFile(project.getProjectDirectory()).getPath());
